The clock state methods can choose a branch that contradicts what the clock did. Each one tests "earlier" and "equal" against two separate readings, so a clock that steps back between those tests is treated as having moved forward. All seven methods, from printClockState to printClockStateFourth, carry their own copy of this logic. Each call should judge one later reading against the first and still print exactly one line, under one shared rule. A tick that falls after that later reading no longer counts. Existing names, signatures and guard calls must stay, and the comments must match.

Every clock state method stores System.currentTimeMillis() in t, asks for the time again to test whether it is less than t, and, if that fails, asks a third time to test whether it equals t. Whatever is left goes to the final else. The three branches are plainly meant to stand for earlier, equal and later. That meaning only holds if both tests look at the same value, and they do not.

The cause is that the chain treats a call as if it were a variable. Ruling out "less than" for one reading says nothing about the next one, because the wall clock can be adjusted between them. The else branch is therefore not "later". It is "the second reading was not earlier, and the third was not equal", which is a weaker statement and sometimes a false one.

A concrete case shows it. Say t is 1000, the next reading is 1000, and the clock is set back so that the third reading is 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the else branch runs as though time had advanced. The clock actually went backwards. With a single later reading, the pair is 1000 and 1000, the equal branch runs, and that is a true description of the two values taken.

The opposite mix is possible too. With t at 1000, a second reading of 1001 and a third of 1000, the present chain ends in the equal branch even though it has already seen the clock move on. Under the new rule the pair is 1000 and 1001, so the last branch runs. In each case the answer follows from one comparison of two fixed numbers, and the three branches become exhaustive and mutually exclusive.

There is one ordinary case where the choice changes without any clock adjustment. The existing comment on printClockState describes it: t is 1000, the second reading is 1000, the third is 1001, and the last branch prints. With only two readings the third never happens, so this sequence now counts as equal. I accept that, because a tick after the later reading is outside the interval being judged. It does make the comment false, so the comment has to be rewritten with an example that fits.

The smallest repair would be to add a local variable to each method and leave the chains where they are. I decide against it because the same eight lines stand in seven methods, and the flaw has been repeated along with them. Correcting seven copies would leave seven places where the next adjustment could be missed. The variants differ only in what comes before the clock logic, so that logic can sit in one place.

I split the shared part in two. printClockComparison takes the two readings, one after the other, and hands them to printClockStep, which only compares its two arguments and prints. Keeping the reads apart from the decision means the rule can be exercised with chosen numbers, including a later value smaller than the first, without touching the system clock. For that reason printClockStep is package-private, while printClockComparison can be private.

Both helpers are static, since neither needs anything from an instance. The public methods remain instance methods with the same names, no parameters and a void return, so any code that calls them compiles as it does now. I would rather not fold the seven public methods into one: other classes probably refer to them by name, and nothing about the clock problem requires it.

The guards stay in their own methods and in their present position. printClockState calls StringGuard first, printClockStateChecked and printClockStateVerbose test System.nanoTime() against zero first, and the other four have no guard. Moving a guard into the shared code would give four methods a check they do not have today. So each guarded method keeps its first line and then makes the shared call, and the unguarded ones consist of that call alone.

The printing itself is deliberately left alone. Each branch still sends the result of the same decode call, with the same two arguments, to System.out, and exactly one branch runs per call. I keep three separate branches even though their calls are written alike, because the branches are what carries the three outcomes, and collapsing them would drop the comparison entirely. One point still has to be checked: that decode depends only on its arguments and not on which method calls it, since the call now comes from the shared method.

Since the three calls are written the same way, somebody watching standard output should not expect this work to produce new wording. What becomes right is the selection, and that matters as soon as one of the lines is given its own text. At that point a wrong branch would turn into a wrong message, and it would be rare and hard to reproduce, because it depends on the clock being adjusted within a very small window.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. The first branch exists precisely to notice the wall clock moving backwards, as it can after a system time change, and a source meant for elapsed time would not show such a change. System.currentTimeMillis() is the right source here; the fault lies only in how often it is consulted.

Three comments describe the old behaviour. The one on printClockState explains three reads, the one on printClockStateChecked speaks of a three-read comparison, and the one on printClockStateFourth says that three clock reads decide the line. All of them need to speak of two. The two helpers get short comments as well, mainly to record why the later reading is taken once and passed on as a value, so that nobody puts a fresh clock call back into the chain.

For tests, I would call printClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, capture standard output, and require a single println each time. Those three pairs cover every branch, including the backward step that can hardly be arranged with a real clock. As long as the branches pass identical arguments, such a test cannot tell from the text which branch ran, so it pins the line count and not the selection. A short call to each of the seven public methods, again expecting one printed line, would confirm that they all reach the shared code.

@@ -37,20 +37,37 @@
 		return new Date();
 	}
 	/**
-	 * Reads the clock three times: t, then a read tested with less-than, then a separate read
-	 * tested for equality. For example, with t = 1000, a second read of 1000 skips the first
-	 * branch; a third read of 1001 fails the equality test, so the last branch prints. The first
-	 * branch runs only if the wall clock moves backwards between reads, as it can after a system
-	 * time change.
+	 * Reads the clock twice and prints one line, chosen by whether the second reading is earlier
+	 * than the first, equal to it, or later. For example, readings of 1000 and then 1001 select
+	 * the last branch of printClockStep. The first branch runs only if the wall clock moves
+	 * backwards between the two reads, as it can after a system time change.
 	 */
 	public void printClockState() {
 		if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		printClockComparison();
+	}
+	/**
+	 * Takes the two readings shared by all the printClockState methods. The later one is read once
+	 * and passed on as a value, so every test in printClockStep judges the same moment.
+	 */
+	private static void printClockComparison() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		printClockStep(first, second);
+	}
+	/**
+	 * Prints exactly one line for a pair of clock readings in milliseconds. It never reads the
+	 * clock itself, so a backward step can be tried by passing a second value below the first.
+	 */
+	static void printClockStep(long first, long second) {
+		if (second < first) {
+			// The wall clock was moved back between the readings.
 			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t) {
+		} else if (second == first) {
+			// Both readings fall within the same millisecond.
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
+			// The clock moved forward.
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -104,30 +121,16 @@
 		return new Date();
 	}
 	/**
-	 * Same three-read comparison as printClockState, except that the guard tests System.nanoTime
+	 * Same two-read comparison as printClockState, except that the guard tests System.nanoTime
 	 * instead of StringGuard.
 	 */
 	public void printClockStateChecked() {
 		if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 	public void printClockStateVerbose() {
 		if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 	public void throwDecodedIssue() {
 		try {
@@ -137,14 +140,7 @@
 		}
 	}
 	public void printClockStateBasic() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body and returns nothing. runEmptyLoopB and
@@ -164,14 +160,7 @@
 		return new Date();
 	}
 	public void printClockStateAlt() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 	public void throwDecodedProblem() {
 		try {
@@ -181,14 +170,7 @@
 		}
 	}
 	public void printClockStateThird() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 	public Date createDateThird() {
 		return new Date();
@@ -212,16 +194,9 @@
 		}
 	}
 	/**
-	 * Has no guard, so only the three clock reads decide which of the three lines prints.
+	 * Has no guard, so only the two clock reads decide which of the three lines prints.
 	 */
 	public void printClockStateFourth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 }
